The community leaderboards are built from many separate queries, but every failure is logged with the same bare "Caught SQL exception" message. When the currency leaderboard breaks, nothing shows which of the currency types it was loading. When the stats list comes back short, nothing shows which achievement or dedicated leaderboard failed, or which user row could not be read. Entries that are silently dropped are not logged at all: accounts missing from the currency leaderboard, and guilds the manager does not know. Operators need these messages to name what failed and what was left out.

Every loader in this class except getAllGuilds follows the same pattern. It opens a connection, runs one query, maps each row inside a per-row try, and catches SQLException in two places. Both catches log exactly the same text, "Caught SQL exception", with the exception attached. For a loader that runs once with no inputs, the stack trace is enough to place the failure. Several loaders are not like that, and for them the fixed text leaves no way to tell which case failed.

loadTopsByCurrency is the clearest case. The manager calls it four times, with types 0, 5, 104 and 103, to fill duckets, diamonds, a custom currency and game points. Say the query for type 104 fails. The log shows a generic message and a stack trace that looks the same as a failure for type 0, so nobody can tell which of the four leaderboards is empty. The same method also drops rows on purpose: when AccountDao.getAccountById returns null it just continues. The comment admits the list can then hold fewer than 10 entries, but nothing is logged. A leaderboard with seven names looks the same whether three rows were broken or only seven users hold that currency.

loadStats has the same problem, only larger. For every StatsType that is not one of the four dedicated ones, it binds statstype.getType() as the achievement name and runs its own query. If one of those fails, the outer catch logs the generic message and the loop continues, as the comment there says. The type string is in scope at that point, but it is not logged. A per-row failure inside that loop is just as anonymous. The four dedicated loaders, loadTopsScore, loadTopsOnlineTime, loadTopsRespectsReceived and loadTopsRespectsGive, all feed into loadStats too. Their messages look the same as each other and as the achievement ones, so a short stats list cannot be traced to its source from the log.

getAllGuilds drops entries silently as well. It reads ids from the guilds table and keeps only those for which the guild manager returns a non-null Guild. A guild row the manager cannot produce disappears from the listing with no trace. If its single catch fires partway through, the log does not say how many groups had already been collected, so it is unclear whether the list is complete.

My plan is to make each of these messages name what it was working on. Per-row failures name the row's key column, whole-query failures name the leaderboard and how far it got, and the two deliberate skips get a log line that says why the entry was left out. I am keeping the scope to the loaders where the generic message is actually ambiguous: the currency leaderboard, the whole stats path, and the guild listing. The simple single-query loaders such as loadVips or loadRanks are left alone, because each has one call site and one query, so their stack trace already points to a unique place.

For the per-row messages I want the user id or guild id, but reading a column can itself throw. That is often the very reason we are in the catch, because getInt("user_id") or getInt("progress") failed. Calling resultSet.getInt inside the catch would risk a second SQLException thrown out of the handler, which would escape to the outer catch and end the loop. So I am adding a small private static helper that takes the ResultSet and a column name. It returns "column=value" using getString, and catches SQLException to return a placeholder instead. Logging through it can never throw or change control flow. Using getString rather than getInt also means a non-numeric or null value is shown as it is instead of being turned into 0.

For the whole-query catches the ResultSet is out of scope, so those messages carry the method's own context instead. That means the currency type, the achievement name, or the leaderboard's column meaning, plus list.size(), which tells how many entries had been collected before the failure. In loadStats the list is shared across all types, so there the size would mix types together. For that catch I log the type and the fact that the loop moves on, which is what the existing comment promises. I also update that comment to say the achievement name is part of the message.

For the two silent skips I am using warn rather than error. These are expected data gaps, not exceptions, and there is no Throwable to attach. The logger behind Main.getLogger() is used with error(String, Throwable) throughout this class. It is probably an SLF4J or Log4j logger, and both offer warn(String), but that still has to be checked against what Main returns. In loadTopsByCurrency the bare `if (user == null) continue;` becomes a braced block that logs the type and the row's user_id before continuing. In getAllGuilds I pull the id into a local so that the lookup and the warning use the same value, and add an else branch that logs it.

Here are two concrete cases. Take loadTopsByCurrency(5), where one row has user_id 42 and no account exists for it. Today the method skips the row and logs nothing. Afterwards it still skips the row, and the returned list is identical, but the log gains "Skipping currency leaderboard entry for type 5: no account for user_id=42". Now take loadTopsByCurrency(104) where the query itself fails before any row is read. Today the log says "Caught SQL exception". Afterwards it says "Failed to load currency leaderboard for type 104 after 0 entries", with the same exception attached, and the method still returns the empty list.

A per-row failure in the online-time leaderboard works the same way. Suppose the row for user_id 7 has an unreadable online_time. It is still skipped and the loop still continues. The message now reads "Skipping online time leaderboard row user_id=7" instead of the generic text. If the user_id column itself is what cannot be read, the helper returns "user_id=<unreadable>" and the handler still completes normally.

None of this changes what callers receive. Every list is built from the same rows, in the same order, with the same skips. The type and amount in TopsCurrency, the divide-by-60 in online time, the StatsType tags and the guild ordering are all untouched. The only new behaviour is extra log output. The existing comments on the null-account skip, the loadStats catch and the guild loop describe that behaviour, so I extend each one to mention the logging, which keeps them true.

On edge cases, the guild warning could fire on every call to getAllGuilds for a guild that is permanently broken. The manager appears to use this listing to build its own stream, so the warning may repeat. I think that is acceptable, because a guild row the game cannot load is a data problem someone should fix, and repeating the warning makes it hard to ignore. The helper reads the current row only, so it must not be called after the cursor has moved. All of its call sites sit inside the per-row block or the null branch, before next() runs again.

A test should use a mocked or in-memory ResultSet to check three things. First, a null account from AccountDao produces the warning with the type and user id and leaves the list one shorter. Second, a column that throws on read still yields a log message and lets the loop continue. Third, the helper returns its placeholder rather than throwing when getString fails. For getAllGuilds, a guild manager that returns null for one id should produce one warning naming that id, and the remaining guilds should stay in descending id order.

@@ -85,21 +85,24 @@
                             Account user = AccountDao.getAccountById(resultSet.getInt("user_id"));
 
                             // A user id with no account is skipped, so the result can hold fewer
-                            // than 10 entries.
-                            if (user == null)
+                            // than 10 entries. The skip is logged with the currency type and the
+                            // user id so a short leaderboard can be traced to its missing account.
+                            if (user == null) {
+                                Main.getLogger().warn("Skipping currency leaderboard entry for type " + type + ": no account for " + describeRow(resultSet, "user_id"));
                                 continue;
+                            }
 
                             // The type and amount come from the currency row, not from the
                             // account.
                             list.add(new TopsCurrency(user.getUsername(), user.getLook(), resultSet.getInt("type"), resultSet.getInt("amount")));
                         } catch (SQLException e) {
-                            Main.getLogger().error("Caught SQL exception",e);
-                        }
-                    }
-                }
-            }
-        } catch (SQLException e) {
-            Main.getLogger().error("Caught SQL exception",e);
+                            Main.getLogger().error("Skipping currency leaderboard row " + describeRow(resultSet, "user_id") + " for type " + type, e);
+                        }
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            Main.getLogger().error("Failed to load currency leaderboard for type " + type + " after " + list.size() + " entries", e);
         }
         return list;
     }
@@ -273,15 +276,15 @@
                                 // id, so showing the user depends on what that class loads.
                                 list.add(new TopsStats(new AccountInfo(resultSet.getInt("user_id")), statstype, resultSet.getInt("progress")));
                             } catch (SQLException e) {
-                                Main.getLogger().error("Caught SQL exception",e);
+                                Main.getLogger().error("Skipping " + statstype.getType() + " achievement leaderboard row " + describeRow(resultSet, "user_id"), e);
                             }
                         }
                     }
                 }
             } catch (SQLException e) {
-                // A failure for one achievement type is logged, and the loop goes on to the next
-                // type, keeping the entries already collected.
-                Main.getLogger().error("Caught SQL exception",e);
+                // A failure for one achievement type is logged with its achievement name, and the
+                // loop goes on to the next type, keeping the entries already collected.
+                Main.getLogger().error("Failed to load achievement leaderboard for " + statstype.getType() + "; continuing with the next stats type", e);
             }
         }
         return list;
@@ -301,13 +304,13 @@
                             // the join condition.
                             list.add(new TopsStats(new AccountInfo(resultSet.getInt("user_id")), StatsType.SCORE, resultSet.getInt("achievement_score")));
                         } catch (SQLException e) {
-                            Main.getLogger().error("Caught SQL exception",e);
-                        }
-                    }
-                }
-            }
-        } catch (SQLException e) {
-            Main.getLogger().error("Caught SQL exception",e);
+                            Main.getLogger().error("Skipping achievement score leaderboard row " + describeRow(resultSet, "user_id"), e);
+                        }
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            Main.getLogger().error("Failed to load achievement score leaderboard after " + list.size() + " entries", e);
         }
         return list;
     }
@@ -327,13 +330,13 @@
                             // the raw column, so ties after division keep their database order.
                             list.add(new TopsStats(new AccountInfo(resultSet.getInt("user_id")), StatsType.ONLINE, (resultSet.getInt("online_time") / 60)));
                         } catch (SQLException e) {
-                            Main.getLogger().error("Caught SQL exception",e);
-                        }
-                    }
-                }
-            }
-        } catch (SQLException e) {
-            Main.getLogger().error("Caught SQL exception",e);
+                            Main.getLogger().error("Skipping online time leaderboard row " + describeRow(resultSet, "user_id"), e);
+                        }
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            Main.getLogger().error("Failed to load online time leaderboard after " + list.size() + " entries", e);
         }
         return list;
     }
@@ -351,13 +354,13 @@
                             // The value is stored unchanged, unlike the online time above.
                             list.add(new TopsStats(new AccountInfo(resultSet.getInt("user_id")), StatsType.RESPECTS, resultSet.getInt("respects_received")));
                         } catch (SQLException e) {
-                            Main.getLogger().error("Caught SQL exception",e);
-                        }
-                    }
-                }
-            }
-        } catch (SQLException e) {
-            Main.getLogger().error("Caught SQL exception",e);
+                            Main.getLogger().error("Skipping respects received leaderboard row " + describeRow(resultSet, "user_id"), e);
+                        }
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            Main.getLogger().error("Failed to load respects received leaderboard after " + list.size() + " entries", e);
         }
         return list;
     }
@@ -375,13 +378,13 @@
                         try {
                             list.add(new TopsStats(new AccountInfo(resultSet.getInt("user_id")), StatsType.RESPECTS_PAID, resultSet.getInt("respects_given")));
                         } catch (SQLException e) {
-                            Main.getLogger().error("Caught SQL exception",e);
-                        }
-                    }
-                }
-            }
-        } catch (SQLException e) {
-            Main.getLogger().error("Caught SQL exception",e);
+                            Main.getLogger().error("Skipping respects given leaderboard row " + describeRow(resultSet, "user_id"), e);
+                        }
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            Main.getLogger().error("Failed to load respects given leaderboard after " + list.size() + " entries", e);
         }
         return list;
     }
@@ -424,20 +427,36 @@
                 try (ResultSet resultSet = statement.executeQuery()) {
                     while (resultSet.next()) {
                         // Guilds the manager returns null for are left out, so the list can be
-                        // shorter than the guilds table.
-                        Guild group = Emulator.getGameEnvironment().getGuildManager().getGuild(resultSet.getInt("id"));
+                        // shorter than the guilds table; each one left out is logged by id.
+                        int guildId = resultSet.getInt("id");
+                        Guild group = Emulator.getGameEnvironment().getGuildManager().getGuild(guildId);
                         if (group != null) {
                             groupList.add(new GroupData(group));
+                        } else {
+                            Main.getLogger().warn("Guild " + guildId + " is in the guilds table but the guild manager returned no guild for it; leaving it out of the list");
                         }
                     }
                 }
             }
         } catch (SQLException e) {
             // This loop has no per-row catch, so an error partway through ends it, and the groups
-            // already added are returned.
-            Main.getLogger().error("Caught SQL exception",e);
+            // already added are returned; the log records how many there were.
+            Main.getLogger().error("Failed to list guilds after " + groupList.size() + " entries; returning those", e);
         }
 
         return groupList;
     }
+
+    /**
+     * Describes the current row by one key column for log messages. Reading the column can fail
+     * for the same reason the row failed, so that error is swallowed and a placeholder is returned
+     * instead, which keeps logging from throwing out of a catch block.
+     */
+    private static String describeRow(ResultSet resultSet, String column) {
+        try {
+            return column + "=" + resultSet.getString(column);
+        } catch (SQLException e) {
+            return column + "=<unreadable>";
+        }
+    }
 }
